When the login page misbehaves, Logcat does not say which decision it took. The page can close on a string event, ignore a time value instead of starting the countdown, stop a login tap at the agreement check, or flip the login button, and none of these leaves a trace.

Please make each of these decisions visible in Logcat under one common tag, with enough detail to tell the cases apart. Typing must not flood the log, and the new entries must not print the phone number, the code or unknown event text. What the user sees must stay the same.

The page takes several decisions silently. onMoonEvent calls finish() when the string equals "zhucesuccess" and does nothing for any other string. The time observer acts only on "1". The login tap either hands over to isTextNull() or shows a toast, and phoneAndyzm() switches the button purely on two lengths. Each of these is correct as code, but when someone says that the page closed by itself or that the button stayed grey, Logcat offers nothing that names the decision behind it.

I put the entries at the points where the decisions are made, and give them one tag, LOGIN_TAG, so that a single filter shows the sequence. The constant sits in a private companion object, so nothing outside the class can come to depend on it. I use Log.d, because all of these are normal outcomes and not errors. A general helper method for logging would save little here, since every entry carries different details.

The event handler is the most interesting case, because the subscription is sticky. A "zhucesuccess" that was posted earlier can close a page that has only just been opened, which looks the same to the user as a close triggered by a fresh event. I therefore add lifecycle.currentState to both messages. If the handler runs while onCreate is still in progress, which is probably when registration delivers a sticky string, the state reads INITIALIZED. An event that arrives later shows CREATED or higher. The handler uses ThreadMode.POSTING and so may run on another thread, but reading the state and calling Log are both fine there.

For a string that is ignored, I log only its length. Any class can post a String on the bus, and this page cannot know what the text contains. Today an event "refresh" is dropped without a trace. With the new lines it is still dropped, but Logcat shows "string event: ignored, length=7" together with the state. An event "zhucesuccess" still reaches finish(), now preceded by a message that says the page is closing.

For the countdown, one entry in front of the condition covers both outcomes. It prints the time value, whether that value starts a countdown, and whether timer already holds an earlier one. The last part matters for two reasons. LiveData delivers its latest value to a new observer, so a recreated page may receive "1" again without a tap, and then the entry shows starts=true with no earlier countdown. If "1" arrives twice on the same page, the second entry shows that an earlier countdown exists, although it does not claim that it is still running. The existing comment says that other values are ignored, so I reword it to say that they are only logged.

phoneAndyzm() needs more care, because it probably runs for every change to either field. Logging each call would bury the other entries. I compute the condition once as loginReady and compare it with the button's current isEnabled, so an entry appears only when the state is about to flip. This needs no additional field that could drift away from the button. The comparison must come before the branches, since they overwrite isEnabled.

Take an 11-character phone while the code is being typed. At "12345" the condition is false and the button is already disabled, so nothing is logged. At "123456" the button is enabled, as it is today, and Logcat gets "login button: enabled=true, phone length=11, code length=6". Deleting one character gives a single entry with enabled=false and code length=5. The lengths are enough, because the condition looks at nothing else.

For the login tap, the entry in the accepted branch prints the trimmed lengths just before isTextNull(), so it is clear that this page passed the tap on and that any later failure lies beyond it. The other branch logs that the agreement box is not checked, and the toast follows as before. A test should pin down that consecutive calls with an unchanged loginReady log at most once, that an ignored string never appears in the output, and that onMoonEvent still calls finish() only for "zhucesuccess".

@@ -37,6 +37,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LoginPageActivity : Base2Activity() {
+
+    private companion object {
+        /**
+         * Shared Logcat tag for the decisions this page takes: closing on an event, starting the
+         * countdown, passing on a login tap and switching the login button.
+         */
+        const val LOGIN_TAG = "LoginPageActivity"
+    }
 
 
     /**
@@ -76,8 +84,15 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun onMoonEvent(messageEvent: String) {
+        // The lifecycle state tells a sticky string delivered while the page is still being created
+        // from one posted later.
         if("zhucesuccess".equals(messageEvent)){
+            Log.d(LOGIN_TAG, "string event: zhucesuccess, closing the page, state=" + lifecycle.currentState)
             finish()
+        }else{
+            // Any class can post a String, so only its length is logged, not its text.
+            Log.d(LOGIN_TAG, "string event: ignored, length=" + messageEvent.length +
+                    ", state=" + lifecycle.currentState)
         }
     }
 
@@ -119,7 +134,11 @@
         })
         loginViewModel!!.time.observe(this,{
 
-            // Only the value "1" starts a countdown; any other emission is ignored.
+            // A new observer gets the latest value again, so the log also tells whether this page
+            // has already created a countdown.
+            Log.d(LOGIN_TAG, "countdown: time value=" + it + ", starts=" + (it=="1") +
+                    ", earlier countdown exists=" + (timer != null))
+            // Only the value "1" starts a countdown; any other emission is only logged.
             if(it=="1"){
                 // 60,000 ms in 1,000 ms steps; onTick shows whole seconds left by integer
                 // division, e.g. 59,400 ms gives "59s", and keeps the button disabled until
@@ -180,9 +199,12 @@
                         loginViewModel!!.phoneNumber(phoneNumber.trim())
                         var yzm = findViewById<EditText>(R.id.et_yzm).getText().toString()
                         loginViewModel!!.yzmNumber(yzm.trim())
+                        Log.d(LOGIN_TAG, "login tap: passed on, phone length=" + phoneNumber.trim().length +
+                                ", code length=" + yzm.trim().length)
                         // isTextNull is called last so it sees the values just pushed.
                         loginViewModel!!.isTextNull()
                     }else{
+                        Log.d(LOGIN_TAG, "login tap: stopped, agreement box not checked")
                         ToastUtils.show("请先勾选并同意\"自考助学\"APP的《用户协议》及《隐私政策》")
                     }
 
@@ -237,7 +259,15 @@
     fun phoneAndyzm(){
         // Only lengths are compared, so any 11-character phone and any 6-character code pass,
         // whatever characters they hold.
-        if(phonestrin.length==11&&yzm.length==6){
+        val loginReady = phonestrin.length==11&&yzm.length==6
+        // This runs for every phone and code emission, so only a change of the button's state is
+        // logged. It must be compared before the branches below overwrite isEnabled.
+        if(loginReady!=findViewById<Button>(R.id.btn_login).isEnabled){
+            Log.d(LOGIN_TAG, "login button: enabled=" + loginReady +
+                    ", phone length=" + phonestrin.length +
+                    ", code length=" + yzm.length)
+        }
+        if(loginReady){
             findViewById<Button>(R.id.btn_login).isEnabled=true
             findViewById<Button>(R.id.btn_login).setBackground(resources.getDrawable(R.drawable.btn_blue_bg_shape5))
             findViewById<Button>(R.id.btn_login).setTextColor(resources.getColor(R.color.white))
